ProtocolStub lets callers read the fallback implementation, but the only way to install one is to assign a public field on the proxy class, with no check. Offer ProtocolStub.setDefaultImpl: null clears the fallback, and a proxy, which could end up falling back to itself, is refused with IllegalArgumentException.

ProtocolStub has getDefaultImpl, which returns ProtocolProxy.sDefaultImpl, and nothing that goes the other way. Whoever wants a fallback has to know about the static field inside the nested proxy class and write to it directly. The field takes any ICarTransferProtocol, and ProtocolProxy is itself one, so the result of asInterface on a remote binder is accepted as readily as a real local implementation.

That last case is the dangerous one. The fallback is shared by all proxies and consulted once transact returns false. Suppose proxy P is stored as the fallback and the binder behind P does not handle a code either. P then asks for the fallback, gets P, and calls itself again until the stack runs out. A setter next to the getter is the natural spot to stop this, because the mistake surfaces where the fallback is installed and not later, inside an unrelated call.

I refuse every ProtocolProxy rather than try to work out which ones are harmless, since whether a remote handles a code only shows when the call is made. Null stays legal: it is the state before anything is assigned, and passing it restores that state. Replacing one fallback with another is also allowed, as it is with the field. I keep the field public and of the same type, because other code may already assign it; its comment should point to the setter and say that direct assignment is unchecked. An implementation that merely wraps a proxy still gets through, and I accept that limit.

Today, assigning P to sDefaultImpl succeeds and getDefaultImpl returns P. With the setter, passing P throws IllegalArgumentException and the earlier fallback stays in place, because the check comes before the assignment. Passing a local implementation L makes getDefaultImpl return L, and passing null afterwards makes it return null. A test should pin those three outcomes and reset the fallback when it finishes, since the field is static.

@@ -26,10 +26,23 @@
     abstract class ProtocolStub extends Binder implements ICarTransferProtocol {
         /**
          * Returns the static fallback that proxies use when transact reports a code as unhandled;
-         * it is null until ProtocolProxy.sDefaultImpl is assigned.
+         * it is null until one is installed with setDefaultImpl or assigned to
+         * ProtocolProxy.sDefaultImpl.
          */
         public static ICarTransferProtocol getDefaultImpl() {
             return ProtocolProxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback for all proxies, replacing any earlier one; null clears it. A
+         * ProtocolProxy is refused with IllegalArgumentException and the earlier fallback is kept.
+         */
+        public static void setDefaultImpl(ICarTransferProtocol impl) {
+            // A proxy whose own remote does not handle a code would fall back to itself forever.
+            if (impl instanceof ProtocolProxy) {
+                throw new IllegalArgumentException("default implementation must not be a proxy");
+            }
+            ProtocolProxy.sDefaultImpl = impl;
         }
 
         /**
@@ -51,6 +64,7 @@
         public static class ProtocolProxy implements ICarTransferProtocol {
             /**
              * Fallback shared by all proxies; it is consulted only after transact returns false.
+             * Prefer ProtocolStub.setDefaultImpl, since a direct assignment is not checked.
              */
             public static ICarTransferProtocol sDefaultImpl;
             /**
